List overviews need to show how many items each list holds. Today the only per-list view of the item state is the full grouping, a map from list id to the list of items. Any caller that only wants counts has to build every group and then take its size. We want a no-argument source that returns just the item count per list id, in the same key order and with the same handling of items that have no list id. The existing selectors must keep returning what they return today, including the fallback that reads the stored profiles.

This class backs many no-argument callbacks through one integer selector. Selectors 20 to 22 are among the ones that derive collections, not read a single stored key. Selector 22 reads `store.itemState.getValue()`, walks the items and fills a `LinkedHashMap` named `byList` with one group per list id. That suits a screen that renders the items of every list. Callers that want only a number per list, like a badge next to each list name, get more than they need. They pay for one `ArrayList` per list and still have to turn the result into sizes themselves.

I want one more body that walks the same item state and returns a map from list id to an `Integer` count. A separate selector fits how this class is used. `AccountSession` wraps selectors 20, 21 and 23 in `derivedStateOf` as typed lambdas. A counting source can be wrapped the same way and recomputes only when the item state changes. Letting callers derive counts from selector 22 would keep the per-item lists alive just to read their sizes.

The real decision is which number to use. The field comment says values 0 to 27 pick a case, and any other value, negative ones included, falls to the default branch that reads "profiles". The callers I know of in `AccountSession` pass values between 0 and 27. The profiles read therefore probably comes in through the next value, 28, so I must not take 28. If I did, whatever reads profiles through it would quietly start getting counts. I use 29 and leave 28 on the default branch. The one value whose result changes is 29: today it returns the profiles map, afterwards it returns the count map. I say so in the field comment, which now names 28 as one of the values that fall through. A negative selector was another option, but it would read oddly against the 0-based numbering used everywhere else.

The new body follows the style of selector 22. It casts the state value through `List` to `Iterable` and iterates with a raw `Object` loop. It reads `((Item) o).list` as the key. For each item it looks up the current count, stores 1 when there is none, and otherwise stores the old count plus one. A `LinkedHashMap` keeps keys in the order each list id first appears in the item state. `LinkedHashMap` accepts a null key, so items without a list id get a count of their own. This matches the per-list split that selector 22 makes. An empty item state gives an empty map. An empty or null state value is treated the same way as in selector 22, which makes the same cast with no null check, so I add no guard of my own.

For an example, take an item state of three items: A in list "x", B in list "y", C in list "x". Today `ShareStateSource(session, 29).invoke()` falls to the default branch and returns whatever map is stored under "profiles". After the change it returns {x=2, y=1}, with "x" first because A comes before B. Selector 22 on the same state still returns its groups keyed by "x" and then "y". If a fourth item D has a null list id, selector 29 returns {x=2, y=1, null=1}.

Three comments need updating. The class header says selectors 20 to 22 build the derived collections, so it should also mention that 29 counts items per list. The field comment has to list 29 as a case and name 28 as a value that still falls through. I also add a line to the grouping comment in case 22 pointing to selector 29. That way anyone changing how items are grouped sees that the counting body must agree with it.

Nothing else changes. The new case sits between case 27 and the default branch, so case 27 still writes `Boolean.TRUE` under "localOnly" and returns `Unit.INSTANCE`. The default branch keeps its `L2.a_2.d` serializer and its "profiles" key. Every selector that `AccountSession` and `ListSynchronizer` pass today maps to the same body as before. No stored key is read or written by the new body, so saved data is unaffected.

A test should build a session with a small item state that repeats a list id and includes one item with a null list id. It should check that selector 29 returns the expected counts in first-appearance order, with a null key for the unlisted item. It should check that the counts equal the group sizes selector 22 reports for the same state. An empty state should give an empty map. Finally, it should check that selector 28 still returns the stored "profiles" map.

@@ -4,7 +4,8 @@
  * instance captures one session and one fixed selector. invoke switches on that selector and
  * returns one of three things: the value read, a derived list or map, or Unit for writes and
  * handed-off work. Many bodies read a single key from the session's ListDatabase. Selectors 20 to
- * 22 build sorted or keyed collections from the session's records, joined URIs and item state.
+ * 22 build sorted or keyed collections from the session's records, joined URIs and item state,
+ * and selector 29 counts the items that the item state holds for each list.
  */
 package app.sync;
 
@@ -45,8 +46,8 @@
  */
 public final class ShareStateSource implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 27 pick a case, and any other value, negative ones
-     * included, falls to the default branch that reads "profiles".
+     * Fixed at construction. Values 0 to 27 and 29 pick a case, and any other value, 28 and
+     * negative ones included, falls to the default branch that reads "profiles".
      */
     public final int selector;
     public final AccountSession store;
@@ -182,7 +183,8 @@
                 }
             case 22:
                 {
-                    // Groups the items by the list they belong to.
+                    // Groups the items by the list they belong to. Selector 29 walks the same
+                    // state and keys its counts the same way, so the two must stay in step.
                     Iterable items = (Iterable) (List) store.itemState.getValue();
                     LinkedHashMap byList = new LinkedHashMap();
                     for (Object o : items) {
@@ -218,6 +220,21 @@
                 // Sets the "localOnly" flag that selector 11 reads.
                 store.repository.putValue("localOnly", BooleanSerializer.INSTANCE, Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 29:
+                {
+                    // Counts the items in each list without building the per-list groups that
+                    // selector 22 returns.
+                    Iterable countItems = (Iterable) (List) store.itemState.getValue();
+                    LinkedHashMap counts = new LinkedHashMap();
+                    for (Object o : countItems) {
+                        String listId = ((Item) o).list;
+                        // Keys follow the order in which each list id first appears; a null list
+                        // id gets a count of its own. An empty state yields an empty map.
+                        Integer seen = (Integer) counts.get(listId);
+                        counts.put(listId, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+                    }
+                    return counts;
+                }
             default:
                 {
                     ListDatabase trDb = store.repository;
